The main-screen readout code in updateUI is copied four times, once per unit branch (knot, km/h, mph and the fallback), and the copies are identical apart from their surroundings. Any change to what the meter screen shows has to be made four times and checked four times, and the copies can drift apart. Each copy also asks for the covered distance twice per fix. I want one shared implementation of the meter-screen readout that every branch uses. Each branch's own conditions for when the screen is touched must stay exactly as they are, and what the screen shows must not change.

Every unit branch in updateUI does the same things in the same order. It converts speed in place, updates the speed notification, and folds a new maximum into maxSpeed, totalMaxSpeed, counter and avgSpeed. It then writes the meter screen of Speedometer_MainActivity and drives the alarm. The part that writes the meter screen is the largest of these, about thirty-five lines per branch. In all four branches it is the same if/else on speed <= 0.8. The low path sets tvSpeed and tvSpeedAn to "0", the shadow to "8" and the gauge to zero. The high path writes speed, max, average, both distance views, the distance unit, the shadow digits, the four unit labels and the analog gauge.

The copies differ only in what surrounds them. The knot branch runs the block only when tvSpeed is not null and sharedPrefs.isPlay() is true. The km/h and mph branches run it when tvSpeed is not null. The fallback branch has no null check at all and runs it inside its try block, so a missing screen throws there, the exception is printed, and the alarm steps after it are skipped. The inner block is one piece of behaviour written four times. Only the gate around it belongs to each branch.

So I lift the inner if/else into one private instance method that takes the Location. Each branch keeps its own gate and calls the method at the spot where its copy used to be. This leaves every branch's conditions as they are: the isPlay check in the knot branch, the null checks in km/h and mph, and the unguarded call inside the fallback's try. The method deliberately checks nothing itself. If it tested tvSpeed for null, the fallback branch would stop throwing when the screen is gone, and its alarm handling would then run where today it is skipped. That is a change in behaviour the task does not ask for.

I also considered a deeper rewrite that folds the four branches into one path, with the factor chosen up front. The code invites it, since the notification, statistics and alarm blocks are duplicated too. But those blocks are not exactly alike. The knot branch checks mediaPlayer.isPlaying() before stopBeep when the alarm is off, while the km/h and mph branches call stopBeep unconditionally. The fallback wraps everything after the notification in a try. Collapsing them would mean deciding which variant wins, and that changes alarm behaviour. The meter-screen block is the one piece whose four copies are literally identical, so sharing it is safe, and it is also where most of the lines are.

Inside the shared method I can drop one wasteful step. Each copy calls FindDistance(location) twice: once for tvDistanceCoveredAn and again for tvDistanceCovered. The knot copy's own comment explains why the second call is harmless. The first call adds the step from lastlocation and then sets lastlocation to this fix, so the second call adds location.distanceTo(location), which is zero. It recomputes the same text, sets DistanceUnit to the same value and writes the same string to sharedPrefs_obj again. I call FindDistance once, keep the result in a local, and give both views that text. tvDistanceCoveredAn is still set at the same point in the sequence, after analogAvgSpeed. tvDistanceCovered is still set after tvAvgSpeed, and tvDistanceUnit is still set after that. The distance unit has already been decided by the single call, so the unit shown is the same as before.

Here is an example in km/h. Say the raw speed is 10 m/s, the summed distance is 700 m, and lastlocation is 150 m from the new fix. The branch converts speed to 36. Today the first FindDistance call makes distance 850 and returns "850" with DistanceUnit "M". The second call adds 0, returns "850" again and writes "850" to prefs a second time. Both distance views show "850", tvSpeed shows "36" and the shadow shows "88". With the shared method, the single call makes distance 850 and returns "850", both views show "850", DistanceUnit is "M", tvSpeed is "36" and the shadow is "88". The screen is the same and there is one fewer pref write.

Next, a slow reading in knots. A raw 0.3 m/s becomes about 0.58, which is at or below 0.8. Today the knot copy sets tvSpeed "0", shadow "8" and tvSpeedAn "0", and moves the gauge to zero. FindDistance is not called on that path, so distance and lastlocation are left as they were. The shared method takes the same low path with the same four effects and also leaves distance alone. The gauge is still moved to zero twice, as in every copy, because I am not sure whether the gauge view treats a repeated speedTo(0) as a no-op. Moving the code is not the moment to find out.

The comments that lived in the knot copy move with the code. The note that low readings do not refresh max, average and distance goes into the method's doc comment. The example "88" under "43" for the shadow digits stays beside the loop. The comment about the second FindDistance call adding zero would be false after this change, so it goes, and the doc comment instead says that FindDistance runs once, so both distance views show the same text.

The updateUI doc comment says each branch repeats the steps with its own factor, and that only the knot branch checks isPlay. I rewrite it to say that all four branches write the main screen through one shared readout method. It now also states the gates accurately: isPlay plus existence in the knot branch, existence in km/h and mph, and the try block in the fallback. The rest of that comment stays.

One edge case deserves care. CountingRunnable calls updateUI(lastlocation), and lastlocation may be null before any fix or after clearTracking. In that case FindDistance would throw on distanceTo(null) in the high path. Today the first FindDistance call in each copy throws before the second is reached. With the shared method the single call throws at the same point, after the same views have been written. Nothing about that changes. The exception reaches the same place as before: out of updateUI for the knot, km/h and mph branches, and into the catch for the fallback.

The map-screen block at the end of updateUI still calls FindDistance itself, as before. It runs after the meter-screen write and adds zero for the same fix, because lastlocation is already this location. I leave it alone, since it is not one of the duplicated copies and its own gate, sharedPrefs.getTrackingOnMap(), is different.

Nothing outside the class sees any difference. The statics the other screens read are assigned in the same way. That includes avgSpeed, maxSpeed, totalTimeResult, DistanceUnit, coveredDistance, unitType and mArrayList. MainActivity formats avgSpeed and maxSpeed itself, and the settings screen reads DistanceUnit next to the stored distance. Both still get what they get today. The new method is private, so no caller can start depending on it.

A test should drive updateUI through GPSTracker.onLocationChanged with the meter views present, once in each of the four units. It should assert the same texts as before in tvSpeed, tvSpeedShadow, tvMaxSpeed, tvAvgSpeed, both distance views and tvDistanceUnit. For 10 m/s those texts are "36" in km/h, "22" in mph and "19" in knots. It should also check that two fixes 150 m apart leave distance at 150 and show "150". That would catch any accidental double counting. A second case should pin down the knot branch: with isPlay false, the meter views are not touched. A third should check that the fallback unit with the meter views cleared still skips the alarm, which relies on the exception staying uncaught inside the shared method.

@@ -261,9 +261,10 @@
     /**
      * Converts the metres-per-second value in speed, in place, to unitType. It then updates the
      * max and average, the main screen, the speed notification and the alarm. Each of the four
-     * unit branches repeats these steps with its own factor. The knot branch also checks isPlay
-     * before touching the main screen, and the fallback branch wraps its work in a try block. The
-     * map screen is updated afterwards for every unit.
+     * unit branches repeats these steps with its own factor, but all of them write the main screen
+     * through one shared readout method. The knot branch also checks isPlay before touching the
+     * main screen, the km/h and mph branches check that it exists, and the fallback branch wraps
+     * its work in a try block. The map screen is updated afterwards for every unit.
      */
     private void updateUI(Location location) {
         prime_SharedPrefs sharedPrefs = new prime_SharedPrefs(this);
@@ -303,48 +304,7 @@
 
                 if (sharedPrefs.isPlay()) {
 
-                    // Readings at or below 0.8 show zero with a single shadow digit; max, average
-                    // and distance are not refreshed on this path.
-                    if (speed <= 0.8) {
-                        Speedometer_MainActivity.tvSpeed.setText("0");
-                        Speedometer_MainActivity.tvSpeedShadow.setText("8");
-
-                        Speedometer_MainActivity.tvSpeedAn.setText("0");
-                        Speedometer_MainActivity.SpeedView.speedTo(0);
-                        Speedometer_MainActivity.SpeedView.speedTo(0);
-                    } else {
-                        Speedometer_MainActivity.tvSpeed.setText(new DecimalFormat("###").format(speed));
-                        Speedometer_MainActivity.tvMaxSpeed.setText(new DecimalFormat("###").format(maxSpeed));
-
-                        Speedometer_MainActivity.analogMaxSpeed.setText(new DecimalFormat("###").format(maxSpeed) + " " + unitType);
-                        Speedometer_MainActivity.analogAvgSpeed.setText(new DecimalFormat("###").format(avgSpeed) + " " + unitType);
-
-                        // The first FindDistance call adds the step from lastlocation and moves
-                        // lastlocation to this fix, so the second call below adds zero and returns
-                        // the same text.
-                        Speedometer_MainActivity.tvDistanceCoveredAn.setText(FindDistance(location));
-
-                        Speedometer_MainActivity.tvAvgSpeed.setText(new DecimalFormat("###").format(avgSpeed));
-                        Speedometer_MainActivity.tvDistanceCovered.setText(FindDistance(location));
-                        Speedometer_MainActivity.tvDistanceUnit.setText(DistanceUnit);
-
-                        // Builds one '8' per displayed speed digit for the shadow view, for
-                        // example "88" under "43".
-                        String str = "";
-                        for (int i = 0; i < Speedometer_MainActivity.tvSpeed.getText().length(); i++) {
-                            str += "8";
-                        }
-                        Speedometer_MainActivity.tvSpeedShadow.setText(str);
-
-                        Speedometer_MainActivity.tvSpeedUnit.setText(unitType);
-                        Speedometer_MainActivity.tvAnalogUnit.setText(unitType);
-                        Speedometer_MainActivity.tvMaxSpeedUnit.setText(unitType);
-                        Speedometer_MainActivity.tvAvgSpeedUnit.setText(unitType);
-
-                        Speedometer_MainActivity.SpeedView.speedTo((float) speed);
-                        Speedometer_MainActivity.tvSpeedAn.setText(new DecimalFormat("###").format(speed));
-                        Speedometer_MainActivity.SpeedView.setUnit(unitType);
-                    }
+                    refreshMainScreen(location);
 
                 }
             }
@@ -391,41 +351,7 @@
 
             // The meter screen is only updated while it exists.
             if (Speedometer_MainActivity.tvSpeed != null) {
-                if (speed <= 0.8) {
-                    Speedometer_MainActivity.tvSpeed.setText("0");
-                    Speedometer_MainActivity.tvSpeedShadow.setText("8");
-
-                    Speedometer_MainActivity.tvSpeedAn.setText("0");
-                    Speedometer_MainActivity.SpeedView.speedTo(0);
-                    Speedometer_MainActivity.SpeedView.speedTo(0);
-                } else {
-                    Speedometer_MainActivity.tvSpeed.setText(new DecimalFormat("###").format(speed));
-                    Speedometer_MainActivity.tvMaxSpeed.setText(new DecimalFormat("###").format(maxSpeed));
-
-                    Speedometer_MainActivity.analogMaxSpeed.setText(new DecimalFormat("###").format(maxSpeed) + " " + unitType);
-                    Speedometer_MainActivity.analogAvgSpeed.setText(new DecimalFormat("###").format(avgSpeed) + " " + unitType);
-
-                    Speedometer_MainActivity.tvDistanceCoveredAn.setText(FindDistance(location));
-
-                    Speedometer_MainActivity.tvAvgSpeed.setText(new DecimalFormat("###").format(avgSpeed));
-                    Speedometer_MainActivity.tvDistanceCovered.setText(FindDistance(location));
-                    Speedometer_MainActivity.tvDistanceUnit.setText(DistanceUnit);
-
-                    String str = "";
-                    for (int i = 0; i < Speedometer_MainActivity.tvSpeed.getText().length(); i++) {
-                        str += "8";
-                    }
-                    Speedometer_MainActivity.tvSpeedShadow.setText(str);
-
-                    Speedometer_MainActivity.tvSpeedUnit.setText(unitType);
-                    Speedometer_MainActivity.tvAnalogUnit.setText(unitType);
-                    Speedometer_MainActivity.tvMaxSpeedUnit.setText(unitType);
-                    Speedometer_MainActivity.tvAvgSpeedUnit.setText(unitType);
-
-                    Speedometer_MainActivity.SpeedView.speedTo((float) speed);
-                    Speedometer_MainActivity.tvSpeedAn.setText(new DecimalFormat("###").format(speed));
-                    Speedometer_MainActivity.SpeedView.setUnit(unitType);
-                }
+                refreshMainScreen(location);
             }
 
             // Same alarm steps as the knot branch, except that with the alarm off stopBeep is
@@ -468,41 +394,7 @@
 
             // The meter screen is only updated while it exists.
             if (Speedometer_MainActivity.tvSpeed != null) {
-                if (speed <= 0.8) {
-                    Speedometer_MainActivity.tvSpeed.setText("0");
-                    Speedometer_MainActivity.tvSpeedShadow.setText("8");
-
-                    Speedometer_MainActivity.tvSpeedAn.setText("0");
-                    Speedometer_MainActivity.SpeedView.speedTo(0);
-                    Speedometer_MainActivity.SpeedView.speedTo(0);
-                } else {
-                    Speedometer_MainActivity.tvSpeed.setText(new DecimalFormat("###").format(speed));
-                    Speedometer_MainActivity.tvMaxSpeed.setText(new DecimalFormat("###").format(maxSpeed));
-
-                    Speedometer_MainActivity.analogMaxSpeed.setText(new DecimalFormat("###").format(maxSpeed) + " " + unitType);
-                    Speedometer_MainActivity.analogAvgSpeed.setText(new DecimalFormat("###").format(avgSpeed) + " " + unitType);
-
-                    Speedometer_MainActivity.tvDistanceCoveredAn.setText(FindDistance(location));
-
-                    Speedometer_MainActivity.tvAvgSpeed.setText(new DecimalFormat("###").format(avgSpeed));
-                    Speedometer_MainActivity.tvDistanceCovered.setText(FindDistance(location));
-                    Speedometer_MainActivity.tvDistanceUnit.setText(DistanceUnit);
-
-                    String str = "";
-                    for (int i = 0; i < Speedometer_MainActivity.tvSpeed.getText().length(); i++) {
-                        str += "8";
-                    }
-                    Speedometer_MainActivity.tvSpeedShadow.setText(str);
-
-                    Speedometer_MainActivity.tvSpeedUnit.setText(unitType);
-                    Speedometer_MainActivity.tvAnalogUnit.setText(unitType);
-                    Speedometer_MainActivity.tvMaxSpeedUnit.setText(unitType);
-                    Speedometer_MainActivity.tvAvgSpeedUnit.setText(unitType);
-
-                    Speedometer_MainActivity.SpeedView.speedTo((float) speed);
-                    Speedometer_MainActivity.tvSpeedAn.setText(new DecimalFormat("###").format(speed));
-                    Speedometer_MainActivity.SpeedView.setUnit(unitType);
-                }
+                refreshMainScreen(location);
             }
 
             if (speed <= alarmSpeed) {
@@ -544,41 +436,7 @@
 
                 Log.i("iamianfd", " speedcontrol  = " + speed);
 
-                if (speed <= 0.8) {
-                    Speedometer_MainActivity.tvSpeed.setText("0");
-                    Speedometer_MainActivity.tvSpeedShadow.setText("8");
-
-                    Speedometer_MainActivity.tvSpeedAn.setText("0");
-                    Speedometer_MainActivity.SpeedView.speedTo(0);
-                    Speedometer_MainActivity.SpeedView.speedTo(0);
-                } else {
-                    Speedometer_MainActivity.tvSpeed.setText(new DecimalFormat("###").format(speed));
-                    Speedometer_MainActivity.tvMaxSpeed.setText(new DecimalFormat("###").format(maxSpeed));
-
-                    Speedometer_MainActivity.analogMaxSpeed.setText(new DecimalFormat("###").format(maxSpeed) + " " + unitType);
-                    Speedometer_MainActivity.analogAvgSpeed.setText(new DecimalFormat("###").format(avgSpeed) + " " + unitType);
-
-                    Speedometer_MainActivity.tvDistanceCoveredAn.setText(FindDistance(location));
-
-                    Speedometer_MainActivity.tvAvgSpeed.setText(new DecimalFormat("###").format(avgSpeed));
-                    Speedometer_MainActivity.tvDistanceCovered.setText(FindDistance(location));
-                    Speedometer_MainActivity.tvDistanceUnit.setText(DistanceUnit);
-
-                    String str = "";
-                    for (int i = 0; i < Speedometer_MainActivity.tvSpeed.getText().length(); i++) {
-                        str += "8";
-                    }
-                    Speedometer_MainActivity.tvSpeedShadow.setText(str);
-
-                    Speedometer_MainActivity.tvSpeedUnit.setText(unitType);
-                    Speedometer_MainActivity.tvAnalogUnit.setText(unitType);
-                    Speedometer_MainActivity.tvMaxSpeedUnit.setText(unitType);
-                    Speedometer_MainActivity.tvAvgSpeedUnit.setText(unitType);
-
-                    Speedometer_MainActivity.SpeedView.speedTo((float) speed);
-                    Speedometer_MainActivity.tvSpeedAn.setText(new DecimalFormat("###").format(speed));
-                    Speedometer_MainActivity.SpeedView.setUnit(unitType);
-                }
+                refreshMainScreen(location);
 
                 if (speed <= alarmSpeed) {
                     stopBeep();
@@ -614,6 +472,57 @@
             } else {
                 Speedometer_MapActivity.speedTV.setText("0");
             }
+        }
+    }
+
+    /**
+     * Writes the converted speed in unitType to the meter screen. Readings at or below 0.8 show
+     * zero with a single shadow digit; max, average and distance are not refreshed on that path.
+     * Otherwise every readout is rewritten, and FindDistance runs once so both distance views show
+     * the same text. Callers decide whether the screen may be touched; the views are not checked
+     * here, so a missing screen throws a NullPointerException, which only the fallback branch of
+     * updateUI catches.
+     */
+    private void refreshMainScreen(Location location) {
+        if (speed <= 0.8) {
+            Speedometer_MainActivity.tvSpeed.setText("0");
+            Speedometer_MainActivity.tvSpeedShadow.setText("8");
+
+            Speedometer_MainActivity.tvSpeedAn.setText("0");
+            Speedometer_MainActivity.SpeedView.speedTo(0);
+            Speedometer_MainActivity.SpeedView.speedTo(0);
+        } else {
+            Speedometer_MainActivity.tvSpeed.setText(new DecimalFormat("###").format(speed));
+            Speedometer_MainActivity.tvMaxSpeed.setText(new DecimalFormat("###").format(maxSpeed));
+
+            Speedometer_MainActivity.analogMaxSpeed.setText(new DecimalFormat("###").format(maxSpeed) + " " + unitType);
+            Speedometer_MainActivity.analogAvgSpeed.setText(new DecimalFormat("###").format(avgSpeed) + " " + unitType);
+
+            // FindDistance adds the step from lastlocation and moves lastlocation to this fix, so
+            // it runs once and both distance views share its text.
+            String distanceText = FindDistance(location);
+            Speedometer_MainActivity.tvDistanceCoveredAn.setText(distanceText);
+
+            Speedometer_MainActivity.tvAvgSpeed.setText(new DecimalFormat("###").format(avgSpeed));
+            Speedometer_MainActivity.tvDistanceCovered.setText(distanceText);
+            Speedometer_MainActivity.tvDistanceUnit.setText(DistanceUnit);
+
+            // Builds one '8' per displayed speed digit for the shadow view, for example "88"
+            // under "43".
+            String str = "";
+            for (int i = 0; i < Speedometer_MainActivity.tvSpeed.getText().length(); i++) {
+                str += "8";
+            }
+            Speedometer_MainActivity.tvSpeedShadow.setText(str);
+
+            Speedometer_MainActivity.tvSpeedUnit.setText(unitType);
+            Speedometer_MainActivity.tvAnalogUnit.setText(unitType);
+            Speedometer_MainActivity.tvMaxSpeedUnit.setText(unitType);
+            Speedometer_MainActivity.tvAvgSpeedUnit.setText(unitType);
+
+            Speedometer_MainActivity.SpeedView.speedTo((float) speed);
+            Speedometer_MainActivity.tvSpeedAn.setText(new DecimalFormat("###").format(speed));
+            Speedometer_MainActivity.SpeedView.setUnit(unitType);
         }
     }
 
